Every command is just a byte, so when tracing messages or debugging a handler, a value such as -89 or -40 has to be looked up by hand in this table. The table also has no protection against two top-level commands accidentally sharing the same negative value. Only the negative codes are unique, because the non-negative ones are reused as sub-codes. Negative codes should therefore be resolvable to their constant name, and any other value should come back as its plain number. A duplicated negative code should stop the program at start-up instead of silently clashing.

The class only holds public static final byte constants. The top-level commands are negative, from -1 for LOGIN down to -90 for DECO_GARDEN. Everything non-negative is heavily reused. The file's own comments say that 0 means UPDATE_SUCKHOE, NPC_GET_DETAIL, PLAYER_POCKET_DATA and more, and that MOVE shares 15 with UPDATE_PLAYER_POCKET. So a byte alone has no name unless it is negative. Today nothing in the class turns a byte back into a name. Anyone reading a received command has to search the source, and the out-of-order declarations, such as GET_DIARY at -17 sitting far from LICH at -19, make that slow.

The second gap is that nothing checks the negative range for collisions. The handlers match these values in switch statements, so two constants with the same negative value would be a silent bug. The compiler only notices if both constants are used as labels in the same switch.

I considered a hand-written switch over all the negative constants. There are more than sixty of them, though, and such a list would drift every time someone adds a code and forgets the second place. Reflection over the class's own fields reads the same declarations the handlers use, so it cannot fall out of step. The reflective scan is done once, in a static block at the end of the class, and the result goes into a String array indexed by the negated byte. Since a byte goes down to -128, the negated value is at most 128, and an array of 129 entries covers every possible code with no bounds check. The scan only considers fields that are public, static and of type byte. That skips the array itself, and field.getByte(null) works on them. The IllegalAccessException it declares cannot really happen for public fields, but it is checked, so I catch it and skip the field rather than let class loading fail on it.

During the scan, meeting a negative value that already has a name throws an IllegalStateException that names both fields. Since this happens in static initialisation, it surfaces as an ExceptionInInitializerError the first time CmdID is touched. That is loud, but it is meant to be: a clashing protocol code is a programming error. I listed the current negative values and they are all distinct, so today's table loads normally. The order of getDeclaredFields is not guaranteed, which is another reason not to settle a clash with "first one wins".

The public lookup is nameOf(byte). For a negative value with a recorded name it returns that name. For a negative value with no constant, and for every non-negative value, it returns String.valueOf(cmd). A number is honest for the ambiguous range, while returning any one of the many names sharing it would mislead. Returning null instead would force every caller to guard. For example, nameOf(-1) gives "LOGIN" and nameOf(-89) gives "GACHA". nameOf(15) gives "15" rather than MOVE or UPDATE_PLAYER_POCKET, and nameOf(-27) gives "-27" because no constant uses that value. Under the present lines none of these calls exist, so the only way to get a name is by reading the file.

Nothing about the existing constants changes. Their names, values and types stay as they are, and they remain compile-time constants, so every case label in the game handlers, such as CmdID.MOVE, CmdID.CHAT_BOARD or CmdID.BONUS_MONEY, compiles and matches exactly as before. The new array field is private and is initialised before the static block runs, because field initialisers and static blocks execute in textual order. Its declaration sits at the top of the class and the block at the bottom.

Comments need adjusting so they stay true. The file header should say that only negative codes can be turned back into a name. The class Javadoc should mention that negatives are indexed at load time and that duplicates fail the load. The comment that opens the interleaved negative section should state that each negative value may be used by only one constant.

A test should pin down a few things. Every declared negative constant must map back to its own field name, for example LOGIN_WITH_OPEN_ID for -82 and DECO_GARDEN for -90. A non-negative value such as 0 or 15 must come back as its digits. An unused negative such as -128 or -27 must return its number without an array error. Finally, loading the class must succeed, which guards the no-duplicates invariant whenever someone adds a new code.

@@ -5,15 +5,25 @@
  * same name prefix. Those small values repeat from group to group and also overlap the
  * non-negative UPDATE_ run, so a value only has a meaning together with the field and handler that
  * read it. The board-game codes near the end are matched directly as the command of messages
- * routed to the mini-game handlers.
+ * routed to the mini-game handlers. Because only the negative codes are unique, only those can be
+ * turned back into a constant name, for example when printing an incoming message.
  */
 package com.dalvidex.windyvillage.networklogic;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Holds only static final byte fields, so every value must fit in -128..127; a new code outside
- * that range will not compile without a cast.
+ * that range will not compile without a cast. Negative values are also indexed by name when the
+ * class loads, and declaring the same negative value twice makes that load fail.
  */
 public class CmdID {
+	/**
+	 * Constant names of the top-level commands, indexed by the negated command byte (1..128).
+	 */
+	private static final String[] TOP_LEVEL_NAMES = new String[129];
+
 	/**
 	 * LOGIN and SERVER_MESSAGE sit in the negative range with no sub-codes declared for them.
 	 */
@@ -64,7 +74,7 @@
 	
 	/**
 	 * From here on, negative top-level commands are again interleaved with their own sub-code
-	 * lists.
+	 * lists. Each negative value must be used by one constant only, so that nameOf can report it.
 	 */
 	public static final byte UPDATE_SCREEN_ORIENTATION = -84;
 	public static final byte AUTO_LOGIN_FAIL = -83;
@@ -328,4 +338,39 @@
 	 * LOGIN (-1).
 	 */
 	public static final byte LOGIN_WITH_OPEN_ID = -82;
+
+	static {
+		for (Field field : CmdID.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != byte.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+				continue;
+			}
+			byte value;
+			try {
+				value = field.getByte(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value >= 0) {
+				continue;
+			}
+			if (TOP_LEVEL_NAMES[-value] != null) {
+				throw new IllegalStateException("Duplicate command " + value + ": "
+						+ TOP_LEVEL_NAMES[-value] + " and " + field.getName());
+			}
+			TOP_LEVEL_NAMES[-value] = field.getName();
+		}
+	}
+
+	/**
+	 * Returns the constant name of a top-level command, such as "LOGIN" for -1. Non-negative values
+	 * are shared by many sub-codes, and unknown negative values have no constant, so both come
+	 * back as the plain number.
+	 */
+	public static String nameOf(byte cmd) {
+		if (cmd < 0 && TOP_LEVEL_NAMES[-cmd] != null) {
+			return TOP_LEVEL_NAMES[-cmd];
+		}
+		return String.valueOf(cmd);
+	}
 }
